The task history list can show wrong status information after scrolling. A record whose status is not one of the three known values (finished, running, failed) keeps whatever status text and colour the recycled row last had. If that row last showed a failed record, it also keeps that record's failure reason. The label can then claim a task failed, and show someone else's cause, when nothing says so. Rows with an unrecognised status should show no status label and no reason, whichever record the row held before.

In `bind`, the status label is handled in two steps. First its visibility is set from the type: it is hidden for type 5 and visible otherwise. Then a switch on `record.getStatus()` sets the text and colour for 0, 10 and 20. The same switch shows the reason row only for 20 and hides it for 0 and 10. The `default` branch does nothing at all, and the comment above the switch admits this: any other status leaves the label text, colour and reason row as a recycled row last set them.

RecyclerView reuses holders, so a record with an unknown status inherits the previous record's state. Suppose a row was last bound to a type 1 record with status 20 and cause "timeout". It is then rebound to a type 1 record with status 30. The visibility line makes the label visible. The switch falls into `default`. The row now reads "failed" in red, with the reason row visible and "timeout" in it. That failure belongs to a different task. Status 0 and 10 records do not have this problem, because those branches overwrite everything that matters.

What I want for an unknown status is no status at all: an empty, hidden label and no reason row. Showing a guessed status would be wrong, and inventing a new string resource for "unknown" would add text that does not exist today. Hiding the label matches how the code already handles type 5, where the label simply disappears. Calling `mTvStatus.setVisibility(View.GONE)` inside `default` is safe for later binds. The visibility line runs at the start of every bind, so the next record with a known status and a type other than 5 gets the label back. I also set the text to an empty string. The hidden label then holds no stale text if anything later makes it visible. I leave the colour alone, since an empty label shows no colour.

I also handle the reason row once, after the switch, instead of inside each branch. A local `failed` flag is set only in the status 20 branch. After the switch, the row becomes VISIBLE with `record.getCause()` when the flag is set. Otherwise it becomes GONE and `mTvReason` is cleared. This way no status value, known or not, can skip hiding the reason row. The hidden text view also no longer carries an old cause. I use a plain if/else rather than a ternary inside `setText`. That keeps the existing `setText(record.getCause())` call exactly as it is, with no assumption about the cause's declared type.

I considered resetting the label only in `default` and leaving the per-branch reason handling as it is. That would close the present gap, but it keeps three copies of the reason-row logic. The next status someone adds would need to remember it too. A single reset after the switch is less code to keep in step.

Known statuses behave as before. Status 0 still gives finish text in grey and status 10 running text in orange, both with the reason row hidden. Status 20 still gives failed text in red with the reason row showing the cause. Type 5 records still hide the label through the earlier visibility line, whatever their status. Only rows with an unknown status look different: for them, the label and reason row now disappear instead of showing leftovers. The comment above the switch has to be rewritten, because its last sentence describes exactly the leftover behaviour that goes away.

Nothing outside `bind` changes. The adapter's public surface stays as it is, so the host view that builds the adapter and calls `setRecords` is unaffected. The target and score-title code already writes a value on every path, including the empty target for unhandled types, so it needs no change.

A test should bind one holder twice. First bind a status 20 record with a cause, then a status 30 record. Assert that after the second bind the status label is GONE with empty text, the reason row is GONE, and the reason text is empty. Then bind a status 0, type 1 record to the same holder and check that the label is VISIBLE again with the finish text and the reason row is still hidden.

@@ -107,27 +107,38 @@
             mTvStatus.setVisibility(record.getTypeId() == 5 ? View.GONE : View.VISIBLE);
 
             // Status 0 shows as finished in grey, 10 as running in orange, and 20 as failed in red
-            // with the cause. Only the failed case reveals the reason row. Any other status leaves
-            // the label text, colour and reason row as a recycled row last set them.
+            // with the cause. Only the failed case reveals the reason row. Any other status is
+            // unknown: the label is emptied and hidden so that a recycled row does not keep the
+            // text and colour of the record it showed before.
+            boolean failed = false;
             switch (record.getStatus()) {
                 case 0:
                     mTvStatus.setText(R.string.task_status_finish);
                     mTvStatus.setTextColor(resources.getColor(R.color.class_grey));
-                    mLayoutReason.setVisibility(View.GONE);
                     break;
                 case 10:
                     mTvStatus.setText(R.string.task_status_running);
                     mTvStatus.setTextColor(resources.getColor(R.color.class_orange));
-                    mLayoutReason.setVisibility(View.GONE);
                     break;
                 case 20:
                     mTvStatus.setText(R.string.task_status_fail);
                     mTvStatus.setTextColor(resources.getColor(R.color.class_red));
-                    mLayoutReason.setVisibility(View.VISIBLE);
-                    mTvReason.setText(record.getCause());
+                    failed = true;
                     break;
                 default:
+                    mTvStatus.setText("");
+                    mTvStatus.setVisibility(View.GONE);
                     break;
+            }
+
+            // The reason row is reset on every bind, so only a failed record shows a cause and
+            // no recycled row keeps the cause of an earlier record.
+            if (failed) {
+                mLayoutReason.setVisibility(View.VISIBLE);
+                mTvReason.setText(record.getCause());
+            } else {
+                mLayoutReason.setVisibility(View.GONE);
+                mTvReason.setText("");
             }
 
             mTvMember.setText(record.getStaffName());
